A request for several photos takes as long as all the downloads added together, because each photo is fetched and decoded before the next one is asked for. One slow server holds up every picture behind it.

Load the photos of one request side by side, so that the wait comes closer to that of the slowest one. Callers should still block until everything has finished and get one entry per URL in input order, with null for a photo that failed. If the waiting thread is interrupted, stop the unfinished downloads and leave their entries null.

Today downloadBitmaps walks the URLs in a single loop. For each one it builds a request, calls execute(), which blocks until the response arrives, decodes the body and only then moves on. Nothing in one photo depends on another, yet the total wait is the sum of all the waits. The response and bitmap fields reinforce this shape: they are scratch state for one URL at a time, so two downloads could not use them at once.

OkHttp already offers what I need. The client has a dispatcher that runs enqueued calls on its own threads and limits how many run at once, by default five per host. Using enqueue() means I neither own a thread pool nor invent a limit, and the client's settings keep applying. A separate executor around execute() would also work, but it would need creating and shutting down here, and interrupting its workers is a less direct way to stop a request than Call.cancel().

The next choice is where to decode. I could let the callbacks hand over open responses and decode them in order on the calling thread, which would leave the decoding block nearly untouched. But then each body is read only when its turn comes, and for photos the body is probably most of the transfer. The gain would shrink to the time until the headers arrive. So decoding belongs in onResponse, where reading and decoding overlap between photos.

That requires per-photo state in place of the two fields. A small nested class, PhotoDownload, holds the call, the URL for the log message and the resulting bitmap, and acts as the callback itself. One CountDownLatch, sized to the number of URLs, tells the calling thread when all are done. The bitmap is volatile because after an interruption the caller may read it while a callback is still finishing, without the ordering that a completed await() would give.

Order follows from the list of downloads rather than from completion. Take three URLs where the second answers 404. At present the loop appends A, then null, then C, after three waits in a row. With the new code the third may well finish first, but the final loop reads the downloads in input order and still appends A, null, C. If each fetch takes a second, the present code needs about three, while the new code needs about one, provided the dispatcher has room for all of them.

Every path has to count the latch down exactly once, or the caller hangs. A failed fetch does so in onFailure after the same warning as today. A successful response does so in the finally block after closing the body, so a decode that throws still releases the caller and leaves null. An unsuccessful response does so after response.close(). An empty URL array gives a latch of zero, and await() returns at once with nothing appended.

Interruption needs a decision, since await() throws where execute() did not. I cancel all the calls, restore the interrupt flag and still append one entry per URL. If A has finished and the other two have not when the interrupt comes, the result is A, null, null. Cancelling a finished call is harmless, and the cancelled ones will log the ordinary failure warning. The present loop has no such stop: after an interrupted fetch it simply goes on to the next URL.

A malformed URL makes requestBuilder.url() throw, and that should keep reaching the caller. I therefore build all requests first and enqueue only afterwards, so the exception comes before anything has started rather than leaving orphaned calls behind. The difference is that the URLs ahead of the bad one are no longer fetched and appended first. Another small shift is that the same URL given twice can now go to the network twice, where the second fetch might earlier have been served from a cache; the bitmaps are the same.

ImageLoadTask creates a downloader and returns the list from downloadBitmaps directly, so the signature and the blocking behaviour must stay, and they do. The method still has to run off the main thread, and now also off the client's dispatcher threads, because waiting there could occupy the slots its own calls need; the class comment should say both. Tests with a local mock server should pin down input order when the first response is delayed, null entries for a 404 and for a dropped connection, overlapping requests, the early exception for a malformed URL, and an interrupt that returns promptly with the flag still set.

@@ -1,8 +1,8 @@
 /*
- * Fetches each URL with a blocking OkHttp call and decodes the body into a Bitmap, returning one
- * list entry per URL in input order. Because execute() blocks, the caller must run this off the
- * main thread, as ImageLoadTask does. The response and bitmap fields are scratch state that is
- * reset at the start of each URL.
+ * Fetches the URLs side by side on the OkHttp dispatcher and decodes each body into a Bitmap,
+ * returning one list entry per URL in input order. Because downloadBitmaps waits for all of them,
+ * the caller must run it off the main thread, as ImageLoadTask does, and off the dispatcher's own
+ * threads.
  */
 package jp.co.weltalin.android.vassist.image;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class BitmapDownloader {
@@ -25,17 +28,15 @@
      * Each downloadBitmaps call on one instance appends to this same list.
      */
     private List<Bitmap> bitmaps;
-    private Response response;
-    private Bitmap bitmap;
 
     BitmapDownloader() {
         bitmaps = new ArrayList<>();
     }
 
     List<Bitmap> downloadBitmaps(OkHttpClient client, String... photoURLs) {
+        CountDownLatch pending = new CountDownLatch(photoURLs.length);
+        List<PhotoDownload> downloads = new ArrayList<>();
         for(String photoURL : photoURLs) {
-            response = null;
-            bitmap = null;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(photoURL);
 
@@ -46,13 +47,49 @@
             CacheControl cacheControl = cacheBuilder.build();
             requestBuilder.cacheControl(cacheControl);
             Request request =  requestBuilder.build();
-            try{
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                Log.w("BitmapDownloader", "Failed to fetch " + photoURL, e);
+            downloads.add(new PhotoDownload(client.newCall(request), photoURL, pending));
+        }
+        // Started only after every request is built, so a malformed URL throws before any fetch.
+        for(PhotoDownload download : downloads) {
+            download.call.enqueue(download);
+        }
+        try {
+            pending.await();
+        } catch (InterruptedException e) {
+            for(PhotoDownload download : downloads) {
+                download.call.cancel();
             }
+            Thread.currentThread().interrupt();
+        }
+        // Added even when null (failed, unsuccessful, undecodable or cancelled), keeping the list
+        // aligned with the URL array by index.
+        for(PhotoDownload download : downloads) {
+            bitmaps.add(download.bitmap);
+        }
+        return bitmaps;
+    }
 
-            if(response != null && response.isSuccessful()) {
+    private static class PhotoDownload implements Callback {
+        private final Call call;
+        private final String photoURL;
+        private final CountDownLatch pending;
+        private volatile Bitmap bitmap;
+
+        PhotoDownload(Call call, String photoURL, CountDownLatch pending) {
+            this.call = call;
+            this.photoURL = photoURL;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.w("BitmapDownloader", "Failed to fetch " + photoURL, e);
+            pending.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if(response.isSuccessful()) {
                 try {
                     bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 } catch (Exception e) {
@@ -61,15 +98,13 @@
                     // Closing the body in finally releases the connection whether decoding
                     // succeeds or throws.
                     response.body().close();
+                    pending.countDown();
                 }
-            } else if (response != null) {
+            } else {
                 // An unsuccessful response is closed without reading its body.
                 response.close();
+                pending.countDown();
             }
-            // Added even when null (no response, isSuccessful() false, or decode threw), keeping the list
-            // aligned with the URL array by index.
-            bitmaps.add(bitmap);
         }
-        return bitmaps;
     }
 }
